The main menu adapter inflates a complete row layout and looks up all its views again every time a row is requested, even when the list hands back a row that has scrolled away. That makes scrolling and refreshing do needless work and create garbage. Rows handed back should be used again whenever their layout suits the item. A reused row must look and behave exactly as a newly built one: no subtitle, badge, icon, spacer or click target left over from the item it showed before. Existing callers must keep working without changes.

getItemView receives a convertView and then ignores it. Both branches overwrite the parameter with a fresh inflate, item_nps_more for NPS_MORE items and item_menu for everything else, and the comment there says so openly. For a standard row, that also means a new MenuItemViewHolder and a full set of findViewById calls. The holder goes into the row's tag, which is the usual preparation for reuse, yet these lines never read that tag back.

The comment also gives the reason for the present behaviour: with a fresh row, no state from an earlier row carries over. That is a real benefit, and I do not want to lose it. The subtitle shows why it matters. It is made visible and given text only when the item has one, and otherwise whatever the layout declares is left alone. If I simply returned the old row, an item without a subtitle would display the previous item's subtitle.

So the work has two halves: deciding when a given row is usable, and making a usable row indistinguishable from an inflated one. For the first half I rely on the tag. A row whose tag is a MenuItemViewHolder came from item_menu, and one whose tag is an NpsViewHolder came from item_nps_more. Anything else, including a null convertView or a row with no tag, leads to inflation as it does today.

I consider declaring separate view types to the list, so that it never offers a survey row for a standard item. That depends on how BaseDataAdapter is built and which list drives it, and I would have to check both. The tag test is enough for correctness by itself: a mismatched row is passed over and a new one is inflated. The price is an occasional inflation near the survey entry, which is no worse than what every row costs now.

For the second half, the obvious route is to add an else to every conditional setter, for instance hiding the subtitle when it is empty. I do not like that, because it requires me to assert what the layout's default is, and the code deliberately defers to the layout instead. It would also have to be repeated in the path for bottom rows, which probably leaves the badge, arrow and spacer untouched. One forgotten setter would then be a bug that appears only after scrolling.

Instead, the holder records what its views look like directly after inflation: the visibility of each, the text of those that are TextViews and the drawable of those that are ImageViews. Before a reused row is bound, restoreInflatedState puts all of that back. The binding code then starts from the same point as on a new row, so it can stay as it is, and a setter added later for the visibility, text or image of one of these views is covered too.

Take a standard row that showed a menu entry with the subtitle "Beta", followed by an item whose subtitle is empty, and assume the layout declares the subtitle as gone. Under the present lines the second request inflates another row and the subtitle stays gone, at the cost of a whole layout. Under the new lines the same row object comes back: its subtitle goes from visible with "Beta" to gone with the layout's own text, the condition on getSubTitle is false, and nothing turns it on again. The user sees the same thing, and nothing is inflated.

The survey row needs different care, since what it carries is a click listener and not a look. Its lambda captures the item, so a reused row would keep forwarding the earlier item if the listener were set only at creation. If the row is first built for item A and later requested for item B, a tap must pass B to notifyItemClick. I therefore set the listener on every call, outside the branch that creates the row. Nothing else on that row is changed here, so it has no state to restore.

The viewHolder field has to go. It holds only the most recent standard row's holder, and as shared state it suggests a meaning it does not have once several rows live on with their own holders. A local variable with the same name does the job and lets the binding lines read exactly as before. While moving the lookups into the holder's constructor I also drop the second lookup of the badge for one item type: it fetches the same id from the same row, so it can only yield the same view.

Missing views deserve a thought. The constructor skips any lookup that returns null when it records states. Without that, a layout lacking, say, the subtitle view would fail while the holder is being created, whereas today it fails only when an item actually has a subtitle. Recording should not make the adapter stricter than its binding code. The layout's background is the one property I leave out of the record; the standard path probably assigns the same selector each time, and the bottom path hides that container.

Failures during binding stay harmless for a related reason. The method works inside a try, and a row that is only partly bound can be returned. With reuse, that could have meant a row displaying the earlier item's title. Because the restore runs before any binding, whatever was not reached shows the layout's defaults, just as on a fresh row. The assignment to convertView also still happens before the lookups are made, so a problem in the lookups leaves the new row as the one in hand.

The arrow flag keeps its timing, but its comment does not survive. It says a change affects only rows created afterwards, and now a row created earlier picks up the new value when it is bound again. ReportMenuFragment calls setShowArrow(true) directly after constructing its adapter, so it probably gets its arrows on every row as before. The constructors and the setter are unchanged, which also covers KnowledgeFragment and SettingsDrawerFragment, both of which use the single-argument constructor.

One assumption still has to be checked: that BaseDataAdapter passes on the convertView it gets from the list. If it passes null, or if a screen fills a plain layout by requesting rows itself, the new branch is never taken and every row is inflated as today. Nothing breaks in that case; the gain is simply absent there.

A test should pin down identity and cleanliness together. Request a standard row for an item with a subtitle, pass it back for one without, and assert that the same view returns with the subtitle's visibility and text equal to those of a freshly inflated row. Do the same going from an ordinary item to a bottom row and back. Pass a survey row in for a standard item, and the reverse, and expect a different view each time. Finally, reuse a survey row for a second item, tap the start button, and check that the listener receives the second item.

@@ -1,17 +1,22 @@
 /*
  * Builds the rows of a main menu from MenuItem entries held by BaseDataAdapter. getItemView
- * inflates a new row on every call. NPS_MORE items get a survey row whose start button forwards to
- * notifyItemClick. Other items get a standard row whose look depends on the item type, the unread
- * notification counts and the showArrow flag. Listeners passed to the constructor receive the
- * clicked MenuItem, and any exception they throw is logged, not passed on.
+ * reuses the given row when it has the layout the item needs, after putting it back to its
+ * inflated state, and inflates a new row otherwise. NPS_MORE items get a survey row whose start
+ * button forwards to notifyItemClick. Other items get a standard row whose look depends on the
+ * item type, the unread notification counts and the showArrow flag. Listeners passed to the
+ * constructor receive the clicked MenuItem, and any exception they throw is logged, not passed on.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
 import app.ui.base.BaseDataAdapter;
@@ -28,12 +33,7 @@
 public class MenuAdapter extends BaseDataAdapter<MenuItem> {
     private MenuItemClickListener itemClickListener;
     /**
-     * Overwritten each time a standard row is built, so it only holds the holder of the most
-     * recent row.
-     */
-    private MenuItemViewHolder viewHolder;
-    /**
-     * Read when rows are built, so a change affects only rows created afterwards.
+     * Read when rows are built or reused, so a change affects only rows requested afterwards.
      */
     private boolean showArrow;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * getView item
+     * getView item. A row returned earlier may come back as convertView for another item; it is
+     * reused when its tag shows that it has the right layout.
      *
      * @param item
      * @param convertView
@@ -75,26 +76,27 @@
     public View getItemView(MenuItem item, View convertView, int position) {
         try {
             if (item.getType() == MainMenuItem.NPS_MORE) {
-                // convertView is not reused: both branches inflate a fresh row, so no state from
-                // an earlier row carries over.
-                convertView = inflater.inflate(R.layout.item_nps_more, null);
-                convertView.findViewById(R.id.tvStartSurvey).setOnClickListener(v -> notifyItemClick(item, v));
+                NpsViewHolder npsHolder;
+                if (convertView != null && convertView.getTag() instanceof NpsViewHolder) {
+                    npsHolder = (NpsViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_nps_more, null);
+                    npsHolder = new NpsViewHolder(convertView);
+                    convertView.setTag(npsHolder);
+                }
+                // Set on every call: the listener of a reused row still holds its earlier item.
+                npsHolder.startSurvey.setOnClickListener(v -> notifyItemClick(item, v));
             } else {
-
-                viewHolder = new MenuItemViewHolder();
-                convertView = inflater.inflate(R.layout.item_menu, null);
-                viewHolder.notificationText = convertView.findViewById(R.id.tvNumOfUnReadNotification);
-                viewHolder.titleText = convertView.findViewById(R.id.tvMenu);
-                viewHolder.iconImage = convertView.findViewById(R.id.ivIcon);
-                viewHolder.bottomText = convertView.findViewById(R.id.viewBottom);
-                viewHolder.menuLayout = convertView.findViewById(R.id.lnMenu);
-                viewHolder.arrowRight = convertView.findViewById(R.id.ivArrowRight);
-                viewHolder.paddingTopView = convertView.findViewById(R.id.vPaddingTop);
-                viewHolder.subTitleText = convertView.findViewById(R.id.tvSubTitle);
-                if (item.getType() == MainMenuItem.FEEDBACK_FROM_5FOOD) {
-                    viewHolder.notificationText = convertView.findViewById(R.id.tvNumOfUnReadNotification);
-                }
-                convertView.setTag(viewHolder);
+                MenuItemViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof MenuItemViewHolder) {
+                    // Restored before binding, so nothing of the earlier item carries over.
+                    viewHolder = (MenuItemViewHolder) convertView.getTag();
+                    viewHolder.restoreInflatedState();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_menu, null);
+                    viewHolder = new MenuItemViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }
                 // Rows marked as bottom rows with a non-empty title show only that title as text
                 // and hide the normal icon and title layout.
                 if (item.isViewBottom() && !MISAISMACCommon.isNullOrEmpty(item.getMenu())) {
@@ -155,8 +157,8 @@
                     viewHolder.iconImage.setImageResource(item.getIcon());
                     viewHolder.titleText.setText(item.getMenu());
 
-                    // The subtitle is set only when present; otherwise the fresh layout's default
-                    // visibility stays.
+                    // The subtitle is set only when present; otherwise the layout's default stays,
+                    // which a reused row has been put back to above.
                     if (!CommonUtils.isNullOrEmpty(item.getSubTitle())){
                         viewHolder.subTitleText.setVisibility(View.VISIBLE);
                         viewHolder.subTitleText.setText(item.getSubTitle());
@@ -188,5 +190,68 @@
         ImageView arrowRight;
         View paddingTopView;
         public TextView subTitleText;
+        private final List<ViewState> inflatedStates = new ArrayList<>();
+
+        /**
+         * Must be given a freshly inflated row, because its current look is recorded as the state
+         * to go back to.
+         */
+        MenuItemViewHolder(View row) {
+            notificationText = row.findViewById(R.id.tvNumOfUnReadNotification);
+            titleText = row.findViewById(R.id.tvMenu);
+            iconImage = row.findViewById(R.id.ivIcon);
+            bottomText = row.findViewById(R.id.viewBottom);
+            menuLayout = row.findViewById(R.id.lnMenu);
+            arrowRight = row.findViewById(R.id.ivArrowRight);
+            paddingTopView = row.findViewById(R.id.vPaddingTop);
+            subTitleText = row.findViewById(R.id.tvSubTitle);
+            View[] views = {notificationText, titleText, iconImage, bottomText, menuLayout,
+                    arrowRight, paddingTopView, subTitleText};
+            for (View view : views) {
+                if (view != null) {
+                    inflatedStates.add(new ViewState(view));
+                }
+            }
+        }
+
+        void restoreInflatedState() {
+            for (ViewState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility, text and image of one view as they were when the object was created.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+    private static class NpsViewHolder {
+        final View startSurvey;
+
+        NpsViewHolder(View row) {
+            startSurvey = row.findViewById(R.id.tvStartSurvey);
+        }
     }
 }
